The outer-elastic update check only ever looks at the first entry of the server's result list. If the server returns several published versions, a newer one further down is never offered. If the first entry is null, or lacks a description or download url, the whole answer is treated as "no new version", even when a later entry is a valid, newer release. The check should consider every entry the server returns, mark each one as newer or not, and prompt with the highest usable version that is newer than the running client.

Today `onPostExecute` parses the response into `OuterElasticResData` and then reasons only about `rspData.result.get(0)`. The early-exit condition treats a null first entry the same as an empty list. The version comparison against the client version reads only the first entry's `version`. `convertData` hard-codes `result.get(0)` for the description, url, version and `pubStrategy`. Anything after index 0 is ignored.

This matters whenever the service sends more than one publication, for example several staged releases or one entry per channel. The first entry might be older than a later one. It might be a placeholder without a `pubDesc` or `url`. It might even be null after JSON binding. In each of those cases the client either gets offered a stale version or is told there is nothing new, while a perfectly good newer entry sits right behind it.

Take two concrete inputs, assuming `VersionUtil.compare` returns 1 when its first argument is the newer one, which is how the code already uses it.

In the first, the client is "1.9.0" and the result list holds "2.0.0" followed by "2.1.0", both with description and url. Today the first entry is compared and found newer, so the user is prompted for 2.0.0. With the new logic both entries are flagged as newer, 2.1.0 is the highest, and the prompt is built from 2.1.0.

In the second, the list is a null entry followed by "2.1.0". Today the `rspData.result.get(0)==null` clause sends it straight to "没有新版本" and returns. With the new logic the null is skipped and 2.1.0 is offered.

I want the selection to be a small, self-contained step. It walks the whole list, skips null entries, and writes `hasAvailableUpdate` onto every non-null entry as the result of comparing its version with the client version. Among the entries flagged true that also carry a non-empty `pubDesc` and `url`, it keeps the one with the highest version and returns it, or null if none qualifies.

Writing the flag onto every entry keeps the spirit of the present code, which already mutates the parsed entry. It also means nothing left in `rspData` claims an update that the client did not judge to be one. The usability test (non-empty `pubDesc` and `url`) moves into a tiny shared helper. That way the selection and `convertData` agree on what a usable entry is, and the two checks cannot drift apart.

One alternative the code hints at is to keep `convertData(rspData)` and have it loop internally. I prefer changing `convertData` to take the chosen `OuterElasticUpdateInfo` directly. Its job is purely mapping, and passing the whole response invites it to pick an entry again on its own terms. It is private and static, so the signature change touches nothing outside this class.

It keeps its guard: it returns null for a null entry, an unusable one, or one whose `hasAvailableUpdate` is false. So the existing `mUpdateInfo == null` check after it still means what it did. The field mapping itself stays as it is: md5, name and the patch fields remain null, and `pubStrategy` still goes into `pri`.

Another alternative is to sort the list by version and take the head. That reorders the parsed data, needs a comparator around `VersionUtil.compare`, and still has to skip nulls and unusable entries afterwards. A single linear pass that tracks the best candidate is simpler and leaves the list order untouched.

Ties go to the earlier entry, because a later entry replaces the candidate only when the comparison returns exactly 1. For a one-entry list the outcome is therefore identical to today. A newer, usable entry is prompted. An older or equal entry gets the false flag and "没有新版本". A newer entry missing its description or url produces no prompt.

In that last case there are two differences: a log line, and `mUpdateInfo` is no longer overwritten with null. Today it returns silently out of `convertData`. Now the selection finds no candidate and logs "没有新版本". That is a debug message, not user-facing behaviour.

The error branch changes shape accordingly. The early-exit condition keeps its checks on a null response, a non-empty `errorCode` or `errorMessage`, and a null or empty `result`. It drops the null-first-entry clause, because nulls are now handled per entry.

When the server reports an error alongside entries, the present code marks only the first entry as having no update. I mark every non-null entry false instead, through a small helper. An error answer then leaves no entry in the parsed data claiming an update, consistent with the new rule that the flag describes each entry. The comment about that branch is updated to match.

All comparisons now happen inside the selection, and it is called inside the existing try block. A throwing `VersionUtil.compare` on any entry is still caught and only logged, so the comment on the catch stays true. One consequence to note: a malformed version on a later entry can now abort the whole check, where before only the first entry's version was ever compared. I accept that rather than silently swallowing per-entry failures, because it matches how the block already treats a bad version.

The flag-ordering comment before `convertData` ("must come after the flag is set") becomes moot, because the flag is set during selection and the chosen entry is passed in directly. I drop it and keep the short prompt comment before `execute`. The header comment at the top of the class describes the first-entry behaviour, so it has to be rewritten to say that every entry is examined and flagged and the highest usable newer version is chosen. The same goes for the comment inside `convertData` that mentions "the first entry".

The helpers take the result list as a `java.util.List` of `OuterElasticResData.OuterElasticUpdateInfo`. The field is used with `get` and `size`, so it is probably a List, and typing the parameter as the interface accepts any implementation. That requires importing `java.util.List`. Nothing outside the class changes: both constructors stay as they are, so the two construction sites in `UpdateContext` compile and behave as before.

A test should pin down several cases:
- A multi-entry list where the newest usable entry is not first: 2.1.0 is prompted over 2.0.0.
- A null first entry followed by a valid newer one: the newer one is still offered.
- A newest entry without a url while an older newer-than-client entry has one: the usable entry is chosen.
- Equal versions: the earlier entry wins.
- Every entry older than the client: no prompt, and every entry flagged false.
- An error response with entries: every non-null entry ends up with `hasAvailableUpdate` false.

@@ -1,11 +1,13 @@
 /*
  * Handles an update query answered by the outer-elastic server. It parses the body into
- * OuterElasticResData, takes the first entry of its result list and compares that entry's version
- * with the running client's version. Only a strictly newer version is converted to an UpdateInfo,
- * stored in the inherited mUpdateInfo and passed to the base class's execute to show the prompt.
+ * OuterElasticResData and walks every entry of its result list, comparing each entry's version
+ * with the running client's version. hasAvailableUpdate is written onto every non-null parsed
+ * entry: true for a strictly newer version, false otherwise. Among the newer entries that carry
+ * both a description (pubDesc) and a url, the one with the highest version is converted to an
+ * UpdateInfo, stored in the inherited mUpdateInfo and passed to the base class's execute to show
+ * the prompt. On equal versions the earlier entry wins. Null entries are skipped.
  * The client version comes from the update4biz proxy's AbstractService when that proxy is
- * registered, and from Utils otherwise. hasAvailableUpdate is written onto the parsed entry
- * itself, and convertData relies on that flag being set first.
+ * registered, and from Utils otherwise.
  */
 package com.melsania.thanos.core.services.update.biz;
 
@@ -23,6 +25,8 @@
 import com.alibaba.android.common.ServiceProxy;
 import com.alibaba.android.common.ServiceProxyFactory;
 import com.alibaba.fastjson.JSON;
+
+import java.util.List;
 
 public class OuterElasticUpdateCallback extends BaseUpdateCallback{
 
@@ -76,28 +80,24 @@
         /**
          * 是否查询到新版本结果
          */
-        if (rspData==null||!TextUtils.isEmpty(rspData.errorCode)||!TextUtils.isEmpty(rspData.errorMessage)||rspData.result==null||rspData.result.size()==0||rspData.result.get(0)==null) {
+        if (rspData==null||!TextUtils.isEmpty(rspData.errorCode)||!TextUtils.isEmpty(rspData.errorMessage)||rspData.result==null||rspData.result.size()==0) {
             logger.logd(TAG, "没有新版本");
-            // When an entry came back together with an error, that first entry is marked as having
-            // no update.
-            if (rspData!=null&&rspData.result!=null&&rspData.result.size()>0&&rspData.result.get(0)!=null) {
-                rspData.result.get(0).hasAvailableUpdate = false;
+            // When entries came back together with an error, every non-null entry is marked as
+            // having no update.
+            if (rspData!=null&&rspData.result!=null) {
+                markNoUpdate(rspData.result);
             }
             return;
         }
         try {
-            //有新版本
-            if (VersionUtil.compare(rspData.result.get(0).version, newVersion) == 1) {
-                rspData.result.get(0).hasAvailableUpdate = true;
-            }else{
-                rspData.result.get(0).hasAvailableUpdate = false;
+            // 标记每个条目是否为新版本，并选出可用的最高版本
+            OuterElasticResData.OuterElasticUpdateInfo latest = selectLatestEntry(rspData.result, newVersion);
+            if (latest == null) {
                 logger.logd(TAG, "没有新版本");
                 return;
             }
 
-            // Must come after the flag is set, because convertData returns null for an entry whose
-            // hasAvailableUpdate is false.
-            mUpdateInfo = convertData(rspData);
+            mUpdateInfo = convertData(latest);
             if (mUpdateInfo == null) {
                 return;
             }
@@ -110,12 +110,11 @@
         }
     }
 
-    private static UpdateInfo convertData(OuterElasticResData rspData) {
-        // Requires the flag plus a non-empty description (pubDesc) and url on the first entry.
-        if (rspData == null || rspData.result==null || rspData.result.size()==0 || TextUtils.isEmpty(rspData.result.get(0).pubDesc) || TextUtils.isEmpty(rspData.result.get(0).url) || !rspData.result.get(0).hasAvailableUpdate) {
+    private static UpdateInfo convertData(OuterElasticResData.OuterElasticUpdateInfo upInfo) {
+        // Requires the flag plus a non-empty description (pubDesc) and url on the chosen entry.
+        if (upInfo == null || !isUsable(upInfo) || !upInfo.hasAvailableUpdate) {
             return null;
         }
-        OuterElasticResData.OuterElasticUpdateInfo upInfo = rspData.result.get(0);
         UpdateInfo updateInfo = new UpdateInfo();
         updateInfo.hasAvailableUpdate = upInfo.hasAvailableUpdate;
         updateInfo.info = upInfo.pubDesc;
@@ -131,6 +130,40 @@
         return updateInfo;
     }
 
+    /**
+     * 标记每个条目是否有新版本，并返回可用条目中版本最高的一个；没有则返回null
+     */
+    private static OuterElasticResData.OuterElasticUpdateInfo selectLatestEntry(List<OuterElasticResData.OuterElasticUpdateInfo> entries, String clientVersion) {
+        OuterElasticResData.OuterElasticUpdateInfo latest = null;
+        for (OuterElasticResData.OuterElasticUpdateInfo entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            //有新版本
+            entry.hasAvailableUpdate = VersionUtil.compare(entry.version, clientVersion) == 1;
+            if (!entry.hasAvailableUpdate || !isUsable(entry)) {
+                continue;
+            }
+            // On equal versions the earlier entry is kept.
+            if (latest == null || VersionUtil.compare(entry.version, latest.version) == 1) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean isUsable(OuterElasticResData.OuterElasticUpdateInfo entry) {
+        return !TextUtils.isEmpty(entry.pubDesc) && !TextUtils.isEmpty(entry.url);
+    }
+
+    private static void markNoUpdate(List<OuterElasticResData.OuterElasticUpdateInfo> entries) {
+        for (OuterElasticResData.OuterElasticUpdateInfo entry : entries) {
+            if (entry != null) {
+                entry.hasAvailableUpdate = false;
+            }
+        }
+    }
+
     private OuterElasticResData convert2ResponseData(String result){
         // Maps JSON keys onto OuterElasticResData fields by name through the JSON library's bean
         // binding.
